A fatal ENGINE exception whose request carries no engine currently shows the user nothing. The error view is skipped even when the request has a container that could display it, and the log then says "exception is not DRNException", which is false. Such exceptions should still reach the user through the container, with the same failure details and error view delegate as other fatal errors. If there is no container to fall back on, for these or for any other non-engine fatal error, the log should say that the error view could not be shown. ENGINE exceptions that do have an engine must behave as they do today.

For a fatal exception, the interceptor builds a failed DRNLoadResult and picks a target from the exception's `from` value. ENGINE goes to `getEngineOrNull()` and `handleLoadFailure`, while everything else goes to `getContainerOrNull()` and `handleException`. The ENGINE branch has no alternative when the engine is null. Its own comment admits that requests built by DRNExceptionsManagerModule carry no engine and that the branch does nothing for them. By that point the result and the delegate are ready, so only a target is missing.

The misleading log line has a subtler cause. The `when` is the last expression of the `let` block, and each branch ends in a safe call to `apply`. When the engine is null, the branch evaluates to null, so `let` returns null and the `?: kotlin.run` block executes. That block is meant for a missing exception, yet it also runs when the exception exists and only its target is absent. The same happens to a non-ENGINE exception without a container.

The container is the natural fallback because `handleException` already takes the same two arguments as `handleLoadFailure`, and the delegate is already resolved from that container. I do not want the reverse fallback, from a missing container to the engine. `handleLoadFailure` reads as a report about loading, and handing it an RN exception could probably disturb an engine that is otherwise healthy. Non-ENGINE exceptions therefore never go to the engine, and without a container they only produce an accurate log line.

I replace the `when` with a choice of engine first: `engine` is non-null only if the exception is from ENGINE and the request has one. If it is non-null, the engine handles the result exactly as before, with the same log text. Otherwise both remaining cases share a single container path, so `handleException` is called in one place. Keeping the `when` would mean writing the container call twice, or adding a helper whose signature has to name the container and delegate types.

For the log problem I change `let` to `also`. `also` returns the exception itself, so the `?: kotlin.run` block can only run when the exception is null, whatever the handlers return. I also read the container once into a local value. The page info, the delegate and the final call then all use the same container, and the null check before `handleException` gives a smart cast.

Take a request with `from` equal to ENGINE, a null engine and a container whose page info has the url "demo". Today neither handler is called, and the log ends with "exception is not DRNException". With the new code, the container's `handleException` receives a result with error type "ENGINE" and url "demo", together with the container's own delegate or ErrorViewDelegateImpl. The error type stays "ENGINE" on purpose, so the receiver can still tell where the failure began. Now take an RN exception flagged fatal with no container. Today it logs "exception is Other DRNException" and then the false "not DRNException" line. Afterwards the second line says that there is no container and the ErrorView is not shown.

DRNEngine and ExceptionDistributionCenter both construct this interceptor without arguments, and the constructor does not change. Since both register one, it still has to be checked whether a single exception can pass through two instances. That question already exists for container errors, but the fallback extends it to engine errors without an engine. The class comment must also change, because it currently says that engine exceptions always go to the engine.

A test should pin down four cases with fake targets. An ENGINE exception with an engine calls only `handleLoadFailure`, even if a container is present. Without an engine, it calls `handleException` once with error type "ENGINE". An RN exception flagged fatal goes to the container and never to the engine, even when the request has one. With neither target, no handler is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows an error view for fatal exceptions and then always continues the chain. A request counts
  * as fatal when its extra JSON has isFatal true or the exception came from ENGINE. Engine
- * exceptions go to the request's engine through handleLoadFailure, and other fatal ones go to the
- * container through handleException. Both receive a failed DRNLoadResult and the container's error
- * view delegate, or the default one.
+ * exceptions go to the request's engine through handleLoadFailure. Other fatal ones, and engine
+ * exceptions whose request has no engine, go to the container through handleException. Both receive
+ * a failed DRNLoadResult and the container's error view delegate, or the default one. When the
+ * container is needed but missing, no error view is shown and that is logged.
  */
 package com.didi.drn.exception.interceptor
 
@@ -28,12 +29,14 @@
 
         if(isFatal) {
             Logger.logWithTag(tag, "Fatal Error show ErrorView")
-            val info = exceptionRequest.getContainerOrNull()?.acquirePageInfo()
+            val container = exceptionRequest.getContainerOrNull()
+            val info = container?.acquirePageInfo()
             val drnUrl = info?.optString("url") ?: ""
             // Falls back to ErrorViewDelegateImpl when there is no container, no DRN delegate or
             // no custom error view delegate.
-            val delegate = exceptionRequest.getContainerOrNull()?.getDRNDelegate()?.getErrorViewDelegate() ?: ErrorViewDelegateImpl()
-            exceptionRequest.getExceptionOrNull()?.let {
+            val delegate = container?.getDRNDelegate()?.getErrorViewDelegate() ?: ErrorViewDelegateImpl()
+            // also returns the exception, so the run block below only runs when there is none.
+            exceptionRequest.getExceptionOrNull()?.also {
                 // errorType is the ExceptionFrom name, such as ENGINE or RN, and url is empty when
                 // no page info is available.
                 val loadResult = DRNLoadResult()
@@ -41,21 +44,24 @@
                     .setErrorType(it.from.name)
                     .setErrorMessage(exceptionRequest.getExceptionOrNull().message)
                     .setUrl(drnUrl)
-                when (exceptionRequest.getExceptionOrNull().from) {
-                    ExceptionFrom.ENGINE -> {
-                        // Requests built by DRNExceptionsManagerModule carry no engine, so for
-                        // them this branch does nothing.
-                        exceptionRequest.getEngineOrNull()?.apply {
-                            Logger.logWithTag(tag, "exception is ENGINE DRNException")
-                            handleLoadFailure(loadResult, delegate)
-                        }
+                // Only ENGINE exceptions may go to the engine, all others go to the container.
+                val isEngineException = it.from == ExceptionFrom.ENGINE
+                val engine = if (isEngineException) exceptionRequest.getEngineOrNull() else null
+                if (engine != null) {
+                    Logger.logWithTag(tag, "exception is ENGINE DRNException")
+                    engine.handleLoadFailure(loadResult, delegate)
+                } else {
+                    if (isEngineException) {
+                        // Requests built by DRNExceptionsManagerModule carry no engine, so the
+                        // container takes over for them.
+                        Logger.logWithTag(tag, "exception is ENGINE DRNException without engine")
+                    } else {
+                        Logger.logWithTag(tag, "exception is Other DRNException")
                     }
-
-                    else -> {
-                        Logger.logWithTag(tag, "exception is Other DRNException")
-                        exceptionRequest.getContainerOrNull()?.apply {
-                            handleException(loadResult, delegate)
-                        }
+                    if (container != null) {
+                        container.handleException(loadResult, delegate)
+                    } else {
+                        Logger.logWithTag(tag, "no container, ErrorView is not shown")
                     }
                 }
             } ?: kotlin.run {
